The mask that limits an effect's result to the strokes always gets the same border: it grows by two pixels on each side and is softened with a fixed 5x5 blur. On a large photo that border is almost a hard cut, and on a small one it can be wider than wanted. Let the caller choose, per source, how far the mask grows and how soft its edge is, in source pixels from 0 to 100, and refuse values outside that range. Callers that choose nothing must keep today's border, and a reset must restore it.

The border is decided entirely in blurMask. It builds one kernelSize of Size(5, 5) and uses it twice: once for the rectangular structuring element handed to dilate, and once as the Gaussian kernel. Nothing about the source or the caller enters that choice, so every picture gets two pixels of growth and a blur that reaches two pixels from its centre.

The cause of the awkwardness is that two pixels mean different things at different resolutions. On a source 6000 pixels wide, a two-pixel transition is practically invisible as a transition, so a slight tone difference between the effect output and the surrounding picture can show as a line. On a source 200 pixels wide, the same two pixels are one percent of the width. No fixed number suits both, and the user's brush and the kind of effect probably matter too.

The two steps also do different jobs that share one constant. Growth decides how much picture beyond the strokes is replaced, and blur decides how gradually the replacement fades out. Somebody who wants a softer edge does not necessarily want a wider or narrower one. I therefore want two independent radii, growRadius and blurRadius, grouped in a small MaskEdge data class nested in the renderer. A single strength value would keep the present coupling.

I considered deriving the radii from the source size automatically. That would change the result for every existing caller on anything but one chosen resolution, and it would put a guess about taste into the renderer. With explicit radii in source pixels, a caller can still compute a proportional value from the width it already knows, and the default stays what it is now.

The next question is where the choice enters. A property that can be set at any time looks convenient, but rendered results are kept per effect after they have been masked, so a later change would leave stale bitmaps or force me to close bitmaps that a screen may still be showing. The paths already have the same constraint: the comment on cachedMask says that new paths only take effect through setSource. I make the edge an extra parameter of setSource, which calls reset first, so a source and its edge always belong together.

The parameter has a default of MaskEdge(), and both radii default to 2. The controller calls setSource with a bitmap and copied paths only, and that call compiles unchanged. A small helper named kernelSize turns a radius into a side of radius * 2 + 1, so radius 2 gives Size(5, 5) for both steps, which is exactly the kernel pair used today. The 0.0 sigma also stays, so OpenCV keeps deriving it from the blur kernel.

Take a row of the mask that is fully opaque from x = 100 to x = 119 and empty elsewhere. Under the present lines, dilation extends the opaque run to 98 through 121, and the blur can then touch pixels from 96 to 123. The new lines give the same ranges for the default edge. With MaskEdge(growRadius = 8, blurRadius = 8) the kernels are 17x17, the opaque run becomes 92 through 127, and the fade can reach 84 through 135. That is a transition an eye can no longer pick out so easily on a large photo.

The relation between the two radii deserves a remark in the documentation. With equal radii, the blur kernel centred on the outermost stroke pixel, x = 100 in that row, still lies entirely inside the grown run, so the strokes themselves stay fully opaque. If blurRadius exceeds growRadius, the kernel reaches empty pixels and the outer stroke pixels start to fade, which can let the removed object shimmer through. That can still be a deliberate choice, so I describe it and do not forbid it.

Zero has to work as well, because a hard edge is a sensible request for flat graphics. A radius of 0 gives a 1x1 kernel. Dilating with a single cell returns the same value, and a normalised Gaussian of one cell has the weight 1, so the step leaves the mask alone. That means I need no separate branch in blurMask, and growth without blur or blur without growth follows from the same code.

Values outside the range need an early answer. blurMask catches any exception and returns an image of the unprocessed mask, so a radius of -1, which gives a side of -1, would probably end as a silent hard edge and never as an error. MaskEdge therefore checks both radii when it is constructed and throws IllegalArgumentException with the offending value in the text. The upper limit of 100 keeps the blur kernel at 201x201 at most, which bounds the cost per pixel and also rules out integer overflow in the side calculation.

The rest is keeping state consistent. reset puts maskEdge back to MaskEdge() next to maskSize, so an edge chosen for one picture cannot leak into the next one. Inside setSource the assignment must come after reset, otherwise the caller's choice would be overwritten at once. The effects obtain their own mask through renderMask, and I leave that alone. With a large growRadius, the extra band therefore shows what the effect returned beyond the strokes, which is probably close to the source but worth checking with each effect.

A test should pin the default first: a source set without an edge and one set with MaskEdge(2, 2) must give identical pixels for the same effect output. It should then check that MaskEdge(0, 0) keeps the drawn mask as it is, and that a larger growRadius widens the visible area by that many source pixels on each side. Constructing an edge with -1 or 101 must throw, while 0 and 100 must pass. Finally, calling setSource with a wide edge and then again without one must give the default border.

@@ -1,9 +1,10 @@
 /*
  * Renders the stored source bitmap through an effect chosen by type code and keeps the result only
  * inside the stroked paths. setSource must run first: it resets all state, then records the
- * source, its size and the paths. renderEffect gets the effect from EffectFactory and runs
- * processSafely on a background dispatcher. applyMask then builds an ALPHA_8 mask from the paths,
- * dilates and blurs it with OpenCV, and composites it before the result is scaled to the source
+ * source, its size, the paths and the mask edge. renderEffect gets the effect from EffectFactory
+ * and runs processSafely on a background dispatcher. applyMask then builds an ALPHA_8 mask from
+ * the paths, dilates and blurs it with OpenCV by the radii of the mask edge, and composites it
+ * before the result is scaled to the source
  * size. Results are cached per effect until reset or releaseEffects, and releaseEffects also calls
  * onReset on every effect used.
  */
@@ -35,6 +36,37 @@
 import utils.NetworkUtil
 
 class InpaintMaskRenderer {
+    /**
+     * Border between the effect output and the untouched picture. Both radii are in pixels of the
+     * source, and 0 leaves the step without effect.
+     */
+    data class MaskEdge(
+        /**
+         * How far the mask reaches past the strokes on each side.
+         */
+        val growRadius: Int = DEFAULT_RADIUS,
+        /**
+         * How far the blur reaches from each pixel. A value above growRadius also fades the outer
+         * pixels of the strokes themselves.
+         */
+        val blurRadius: Int = DEFAULT_RADIUS
+    ) {
+        init {
+            // Checked here because blurMask would hide a bad kernel behind its fallback.
+            require(growRadius in 0..MAX_RADIUS) {
+                "growRadius must be in 0..$MAX_RADIUS, but is $growRadius."
+            }
+            require(blurRadius in 0..MAX_RADIUS) {
+                "blurRadius must be in 0..$MAX_RADIUS, but is $blurRadius."
+            }
+        }
+
+        companion object {
+            const val DEFAULT_RADIUS = 2
+            const val MAX_RADIUS = 100
+        }
+    }
+
     private val effectFactory = EffectFactory()
     private val maskPaint = Paint()
     private val imagePaint = Paint()
@@ -59,6 +91,10 @@
      * setSource.
      */
     private var cachedMask: Bitmap? = null
+    /**
+     * Edge that blurMask gives the mask of the current source. reset restores the default.
+     */
+    private var maskEdge = MaskEdge()
 
         /**
          * Only code 1 consults UnlockDataCache and returns isExhausted for entry 0. Every other
@@ -141,13 +177,18 @@
         return imagePaint
     }
 
+    /**
+     * Starts over with a new source. The mask edge applies to every effect rendered from it.
+     * Cached results are already masked, so another edge needs another call.
+     */
     @MainThread
-    fun setSource(input: Bitmap, pathList: List<DrawablePath>) {
+    fun setSource(input: Bitmap, pathList: List<DrawablePath>, maskEdge: MaskEdge = MaskEdge()) {
         // Releases cached results and the mask built for any previous source before the new one is
         // recorded.
         reset()
         sourceBitmap = input
         maskSize = IntSize(input.width, input.height)
+        this.maskEdge = maskEdge
         this.pathList.clear()
         this.pathList.addAll(pathList)
     }
@@ -169,6 +210,7 @@
         bitmapCache.clear()
         appliedEffects.clear()
         maskSize = IntSize.Zero
+        maskEdge = MaskEdge()
         pathList.clear()
         sourceBitmap = null
     }
@@ -287,17 +329,27 @@
         return bitmapCache.containsKey(effect)
     }
 
+    /**
+     * Square kernel that reaches radius pixels from its centre. The side is always odd, as
+     * GaussianBlur requires. Radius 2 gives 5x5, and radius 0 gives 1x1, which changes nothing.
+     */
+    private fun kernelSize(radius: Int): Size {
+        val side = radius * 2 + 1
+        return Size(side, side)
+    }
+
     private fun blurMask(bitmap: Bitmap): Image {
-        // A 5x5 rectangle dilation grows the strokes by two pixels on each side. The blur then
+        // The rectangle dilation grows the strokes by growRadius pixels on each side. The blur then
         // softens that edge, and a sigma of 0.0 lets OpenCV derive it from the kernel size.
-        val kernelSize = Size(5, 5)
+        val growSize = kernelSize(maskEdge.growRadius)
+        val blurSize = kernelSize(maskEdge.blurRadius)
         return try {
             val mat = ImageUtils.toMatFromBitmap(bitmap, ColorType.ALPHA_8)
             val matDst = Mat()
-            val kernel = opencv_imgproc.getStructuringElement(opencv_imgproc.MORPH_RECT, kernelSize)
+            val kernel = opencv_imgproc.getStructuringElement(opencv_imgproc.MORPH_RECT, growSize)
             try {
                 opencv_imgproc.dilate(mat, matDst, kernel)
-                opencv_imgproc.GaussianBlur(matDst, mat, kernelSize, 0.0)
+                opencv_imgproc.GaussianBlur(matDst, mat, blurSize, 0.0)
                 ImageUtils.toImageWithFlags(mat, ColorType.ALPHA_8, ColorAlphaType.UNPREMUL)
             } finally {
                 kernel.close()
@@ -305,6 +357,7 @@
                 mat.close()
             }
         } catch (e: Exception) {
+            // MaskEdge has checked the radii, so a bad radius never ends in this hard-edged mask.
             Image.makeFromBitmap(bitmap)
         }
     }
